The nearby rental bikes list always contains every bike the API returns, however far away it is. Sorting puts the distant ones last, but they still reach the user and bury the useful entries. Allow a repository to be set up with a maximum distance, so that bikes beyond it are left out. Without such a limit, the result must remain exactly as it is today.

For each location update the repository takes the returned list, orders it by `distance()` with `Integer.compare`, collects it and pairs it with the location state. Nothing between the source list and `toList()` drops an entry, so the length of the result depends entirely on what the API considers nearby. The constructor accepts only the API, the location repository and the scheduler provider, so whoever sets this up has no means of saying how far is too far.

I want the limit to be a property of the repository, set at construction, since the class already receives everything it needs that way and keeps it in final fields. A parameter on `getData()` would be the other obvious route, but that method comes from the `RentalBikeRepository` interface, and widening it would touch every consumer for something that probably never varies between calls. The three-argument constructor has to stay: the generated factory and the existing repository test both call it. It can delegate to a four-argument one with `Integer.MAX_VALUE`, and since the distances are compared as ints, no bike can exceed that, so those callers get the same lists as before.

The check belongs before `sorted`, so that only the bikes that are kept get ordered. Suppose the API returns bikes at 900, 120 and 500. Under the present lines the list is 120, 500, 900. With a limit of 500 it becomes 120, 500, and through the three-argument constructor it is still 120, 500, 900. I make the bound inclusive, because a maximum of 500 reads most naturally as still allowing 500. The limit uses whatever unit `distance()` uses, and I say so in the constructor comment rather than assume metres.

If every bike is too far away, the list is empty but is still paired with the location state, because `toList()` emits an empty list for an empty source. That looks the same as the list for an update without a position, yet the paired state continues to tell the two apart. A limit of zero is odd but meaningful, keeping only bikes at distance zero. A negative limit makes no sense and would silently hide everything, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it show up as a puzzling empty list later. The comment at the top of the file describes the processing, so it should mention the optional limit too.

A test should pin down the boundary: with a limit of 500, a bike at 500 stays and one at 501 goes, and the rest remain in ascending order. A second case should cover all bikes being out of range and expect an empty list together with the original location state. A third should check that a negative limit throws. The existing test already exercises the unlimited constructor and should pass untouched.

@@ -2,7 +2,8 @@
  * Loads rental bikes near the current position. Each location update leads either to an API query
  * with its coordinates or, when the update has no position, to an empty list. The result is sorted
  * by distance, paired with that location state and wrapped as an idle state, and the stream begins
- * with a loading state.
+ * with a loading state. Bikes farther away than an optional maximum distance are left out of the
+ * result.
  */
 package de.belsanex.busguide.rentalbikes;
 
@@ -26,11 +27,30 @@
     private final RentalBikeApi api;
     private final LocationRepository locationRepository;
     private final SchedulerProvider schedulerProvider;
+    private final int maxDistance;
 
+    /**
+     * Creates a repository that returns all bikes, regardless of their distance.
+     */
     public RentalBikeRepositoryImpl(RentalBikeApi api, LocationRepository locationRepository, SchedulerProvider schedulerProvider) {
+        this(api, locationRepository, schedulerProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a repository that leaves out bikes that are too far away.
+     *
+     * @param maxDistance the largest distance, inclusive, at which a bike is still returned, in the
+     *                    same unit as {@link RentalBike#distance()}
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public RentalBikeRepositoryImpl(RentalBikeApi api, LocationRepository locationRepository, SchedulerProvider schedulerProvider, int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         this.api = api;
         this.locationRepository = locationRepository;
         this.schedulerProvider = schedulerProvider;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -42,6 +62,7 @@
                         : Single.just(Collections.<RentalBike>emptyList()))
                         .toFlowable()
                         .flatMap(data -> Flowable.fromIterable(data)
+                                .filter(bike -> bike.distance() <= maxDistance)
                                 .sorted((o1, o2) -> Integer.compare(o1.distance(), o2.distance()))
                                 .toList()
                                 .map(list -> new Pair<>(list, state))
